A detail page view can be bound again to show a different post, but today it carries over everything it kept for the previous one. The author stays set when the new post has no source, the repost and comment page counters keep their advanced values, the selected state and adapters stay, and a loading dialog that is still showing is replaced without being dismissed. Rebinding a page view should give the new post the same clean starting point as a freshly created view, so paging, the selected list and reloads all act on the right post.

The view is built in two steps. The constructor only inflates the layout, and `bind` fills in the activity, action item and page data, looks up the child views, creates the loading dialog and posts the detail to the UI thread. `bind` is public and nothing stops a caller from calling it a second time on the same instance with another `WeiboPage`. The class already half-admits that case: the comment above the author assignment says the field keeps its earlier value when the detail has no source, "which is null on a first bind". So a second bind is expected to happen, but nothing in `bind` prepares the view for it.

The per-post fields are the problem. `state` starts at 1, `repostPage` and `commentPage` start at 2, `author` is null, `detailStore` is a fresh `DetailStore`, and both adapters are null. All of these except `author` are set only by field initialisers and then moved by other classes through the static setters. `bind` touches only `author`, and only when `source` is non-null. Every other field keeps whatever the previous post left behind.

A concrete case: the first bind is for a post whose detail has a source with author A. The user switches the list so something calls `setState(view, (byte) 2)`, and paging moves `setCommentPage` to 4. The view is then bound to a post whose `source` is null. Today, after that second bind, `author` is still A, `state` is still 2, `commentPage` is 4 and `repostPage` is wherever it was, and the adapters still point at the old lists. The update runnable reads the author and the comment page through `getAuthor` and `getCommentPage`, so the next "load more" probably asks for page 4 with the old author attached. With the change, the same second bind leaves `author` null, `state` 1, both counters at 2 and both adapters null, which is exactly what a newly constructed view holds.

The loading dialog has a quieter version of the same issue. `bind` assigns a new `ProgressDialog` to `loadingDialog` every time. If the previous dialog is showing because a load is running, the reference to it is simply dropped. The running task later fetches the dialog through `getLoadingDialog(view)`, probably to dismiss it, and gets the new, never-shown dialog instead. The old one stays on screen until the user cancels it with back or a touch outside.

I want a single private routine that puts the per-post fields back to their starting values, called as the very first thing in `bind`. Running it before `this.activity`, `actionItem` and `detailData` are assigned keeps the rest of `bind` unchanged. After the reset, the existing author check runs against a null field, so a post without a source ends up with a null author, the same as a first bind. I considered resetting inside the static setters or adding a public reset that callers would have to remember. Both leave the default behaviour wrong for any caller that simply calls `bind` again. Doing it in `bind` means callers do nothing different.

The starting values now appear in two places, the field declarations and the reset routine, so I pull them into two private constants, one for the initial state and one for the first extra page. The field initialisers use them, and so does the reset. That keeps a first bind and a later bind from drifting apart if someone changes one number. The values stay 1 and 2, so nothing a caller reads through `getState`, `getRepostPage` or `getCommentPage` on a first bind changes.

`detailStore` gets a fresh `DetailStore` rather than being cleared in place. The field initialiser does the same, and I do not want to guess at that class's internals. The update runnable reads `getDetailStore(view).result`, so after a rebind it sees an empty store, just as on a new view.

The adapters go back to null. On a first bind they are null too, and `DetailPostTask` picks an adapter for the comment list based on `state`, so whatever it does with null adapters on a fresh view it will do the same after a rebind. I still have to check that no code holds onto the old adapter objects expecting them to be reused, but nothing I know of suggests it.

The loading flag is the one field I deliberately leave alone. `startLoading` only checks it, and whatever runs the load is responsible for clearing it through `setLoading`. If a load for the previous post is still in flight, forcing the flag back to false would let `startLoading` launch a second thread for the new post while the old one is still writing into the view through the same accessors. Keeping the flag means a new load waits until the old one finishes and clears it. That is a conservative choice and matches how the flag is already meant to work. I note this in the routine's comment so nobody "fixes" it later.

For the dialog, the reset dismisses the old one if it exists and is showing, before `bind` replaces the reference. When the old load finishes and dismisses the dialog it finds, it hits the new one, which is not showing, and that is harmless. `dismiss` can throw if the old activity's window is already gone. `showActionDialog` already swallows exceptions from showing a dialog, so I wrap this dismissal the same way instead of letting a dead window break the new bind. On a first bind `loadingDialog` is null and the check skips it.

Some things stay as they are. `uiHandler` may still have a `DetailPostTask` queued for the previous detail. Because posts run in order, the new detail posted by `bind` draws after it and wins. I do not clear the handler's queue, because refresh results probably go through the same handler and dropping them could leave the loading flag set forever. The callbacks registered on the activity are registered again on each bind, exactly as today. The scroll position is still set against the avatar at the end of `bind`.

Several comments become false and need fixing. The class header should say that `bind` may be called again and starts by resetting the per-post state. The comment on `state` should name the constant and say it returns to it on each bind. The comment on the page counters should say the same. The author comment in `bind` should say the field stays null rather than keeping an earlier value. The comment on the dialog in `bind` should mention that a dialog left from an earlier bind has already been dismissed.

A test should bind a view, move the state, both page counters and the author through the static setters, then bind again with a page whose detail has no source. It should then assert that `getState` is 1, both page getters return 2, `getAuthor` is null and both adapter getters are null. A second case should bind twice where the second detail has a source and check that the author is the new one. A third should check that a dialog shown through `startLoading` is no longer showing after the rebind, while `isLoading` still reports what the running load last set.

@@ -1,7 +1,9 @@
 /*
  * Shows one post's detail page: the constructor only inflates the layout, and bind() fills in the
  * activity, action item and page data, looks up the child views, builds the loading dialog, posts
- * the detail to the UI thread and registers two callbacks on the activity. The private fields are
+ * the detail to the UI thread and registers two callbacks on the activity. bind may be called
+ * again to show another post; it first puts the per-post fields back to the values a new view
+ * has, so nothing from the previous post carries over. The private fields are
  * read and written by helper classes (runnables, callbacks, span and click listeners) through
  * static accessor pairs that take the view as their first argument. Loading runs in a fixed order:
  * startLoading shows the dialog and starts loadTask on a new thread only while the loading flag is
@@ -69,18 +71,28 @@
 	private ProgressDialog loadingDialog;
 
 	/**
-	 * Starts at 1 and is read and replaced only through getState and setState.
-	 */
-	private byte state = 1;
+	 * Value of state on a freshly bound page.
+	 */
+	private static final byte INITIAL_STATE = 1;
+	/**
+	 * Page number the repost and comment counters start from on a freshly bound page.
+	 */
+	private static final int INITIAL_PAGE = 2;
+
+	/**
+	 * Starts at INITIAL_STATE, returns to it on every bind, and is otherwise read and replaced
+	 * only through getState and setState.
+	 */
+	private byte state = INITIAL_STATE;
 	private ActionItem author;
 	private DetailStore detailStore = new DetailStore();
 
 	/**
-	 * Both page counters start at 2, and other classes move them forward through the static
-	 * setters.
-	 */
-	private int repostPage = 2;
-	private int commentPage = 2;
+	 * Both page counters start at INITIAL_PAGE and return to it on every bind; other classes move
+	 * them forward through the static setters.
+	 */
+	private int repostPage = INITIAL_PAGE;
+	private int commentPage = INITIAL_PAGE;
 	/**
 	 * startLoading checks this flag but never sets it, so whatever runs the load must call
 	 * setLoading to stop a second load from starting.
@@ -351,11 +363,14 @@
 	public final void bind(BaseActivity activity,
 			ActionItem actionItem,
 			WeiboPage detailData) {
+		// A view bound before drops what it kept for the previous post, so the new post starts
+		// from the same values as a first bind.
+		resetPostState();
 		this.activity = activity;
 		this.actionItem = actionItem;
 		this.detailData = detailData;
-		// The author is taken only when the detail has a source; otherwise the field keeps its
-		// earlier value, which is null on a first bind.
+		// The author is taken only when the detail has a source; otherwise the field stays null,
+		// since the reset above cleared any author left from an earlier bind.
 		if (this.detailData.body.detail.source != null) {
 			author = this.detailData.body.detail.source.author;
 		}
@@ -380,7 +395,8 @@
 		scrollView = (MyScrollView) findViewById(R.id.weibodetailpage_scrollview);
 
 		// The dialog belongs to the bound activity and can be dismissed with back or a touch
-		// outside it, which does not clear the loading flag.
+		// outside it, which does not clear the loading flag. A dialog left from an earlier bind
+		// has already been dismissed by the reset before it is replaced here.
 		loadingDialog = new ProgressDialog(this.activity);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.setMessage(this.activity.getString(2131165372));
@@ -398,6 +414,30 @@
 		// Passes the avatar as the child to focus, which sets the scroll position against the
 		// header at the top of the page.
 		scrollView.requestChildFocus(avatarImage, null);
+	}
+
+	/**
+	 * Puts the per-post fields back to the values a new view has. The loading flag is left alone,
+	 * because a load started for the previous post may still be running and clears it itself
+	 * through setLoading. Its dialog is dismissed here, since bind replaces the dialog and that
+	 * load would otherwise dismiss the new one and leave the old one on screen.
+	 */
+	private void resetPostState() {
+		state = INITIAL_STATE;
+		author = null;
+		detailStore = new DetailStore();
+		repostPage = INITIAL_PAGE;
+		commentPage = INITIAL_PAGE;
+		repostAdapter = null;
+		commentAdapter = null;
+		// The previous activity's window may already be gone; dismissing then throws, and the
+		// exception is dropped so the new bind still completes.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			try {
+				loadingDialog.dismiss();
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	/**
